The recent-time formatters label past days nicely (today shows just the time, yesterday and the day before get fixed labels) but treat future days as plain dates. Recommendation items show an expected time, which is usually ahead of now, so tomorrow's item shows a full yyyy-MM-dd date in one list while yesterday's item in another list gets a short label. Tomorrow and the day after tomorrow should get matching labels followed by the time, in both the full and the short variant. Days further ahead or behind should look as they do today.

Both formatRecentTime and formatRecentTimeShort take a millisecond timestamp and ask localDaysBetween for the number of local midnights between that time and now. The count is current-day minus target-day, so a time on an earlier local date gives a positive count and a time on a later local date gives a negative one. Each method then switches on the count. Case 0 prints only HH:mm from the shared HOUR_MINUTE_FORMAT. Case 1 prefixes the time with "昨天" and case 2 with "前天". Everything else falls to the default branch. In formatRecentTime that branch prints yyyy-MM-dd through DATE_FORMAT. In formatRecentTimeShort it divides by 1000 and calls formatMonthDayTime, which prints MM-dd HH:mm.

The gap is the negative side. The comment above the switch in formatRecentTime says this outright: any other count, including the negative count of a future day, shows yyyy-MM-dd. So the labels are lopsided. RecommendAdapter passes an expected time to formatRecentTime, and an expected time is probably in the future most of the time. Tomorrow's item therefore gets a bare date with no time, while the journal list formats a past entry as a short label plus a time. Rows are formatted differently depending on which side of today they fall.

What I want is a mirror of the existing labels: -1 gets the fixed label for tomorrow, "明天", and -2 gets the label for the day after tomorrow, "后天". Each is followed directly by HH:mm, with no separator, matching how "昨天" and "前天" are already written. The labels stay hardcoded strings, like the past ones. Moving them into resources would be a separate change, and there is no resource for the day before yesterday to pair with them anyway.

The smallest change would add two more cases to each switch. That would put ten nearly identical case blocks across two methods that differ only in their default branch, and the next label tweak would again need to be made twice. I prefer a private helper, recentDayLabel, that maps a day count to its prefix. It returns an empty string for 0, the four fixed labels for 1, 2, -1 and -2, and null for every other count. Each formatter then checks whether a label came back. If it did, it appends the label and the HH:mm text. If not, it takes its own fallback. The two methods keep their one real difference, the fallback format, and the label table lives in one place.

Using null as the "no label" marker is deliberate. The empty string is a real answer for today, meaning print the time with nothing in front, so it cannot also mean "show a date instead". The helper is private, so the null never leaves the class.

The fallbacks must not drift. In formatRecentTime the else branch still appends DATE_FORMAT.format(new Date(dateTime)). In formatRecentTimeShort it still divides the milliseconds by 1000 before calling formatMonthDayTime, which expects seconds and multiplies back. I keep the comment that explains that division next to it. Outputs for counts 0, 1 and 2, and for any count of 3 or more, stay character for character the same, because those counts map to the same prefix or the same fallback call as before.

Here is an example for formatRecentTime, with now at 10:00 on some local date D and the target at 09:30 on D plus one day. localDaysBetween gives -1. Today that goes to the default branch and prints D+1 as yyyy-MM-dd. After the change it prints "明天09:30". The same target through formatRecentTimeShort now prints MM-dd 09:30 and will print "明天09:30". A target five days ahead gives -5, the helper returns null, and both methods print exactly what they print now. A target at 23:50 yesterday still gives 1 and "昨天23:50".

The day boundary is the one that matters. Because localDaysBetween compares local day numbers rather than elapsed hours, 23:00 tonight against a target at 01:00 tomorrow is only two hours but still a count of -1, so it gets the tomorrow label. That is the intended calendar reading and the same rule the past labels already follow. Daylight-saving changes are handled inside localDaysBetween, which adds each instant's own offset, so the negative side inherits that for free.

A timestamp of 0 still returns an empty string before any of this runs, since the early return at the top of each method stays. formatDaysAgo and daysSince also use localDaysBetween, but they do not show labels and are outside this task. formatDaysAgo still passes a negative count into the days resource unchanged. That is worth a separate look later, but it is not this feature.

Several comments become false and need mending. The comment above the switch in formatRecentTime claims negative counts show yyyy-MM-dd, so it has to describe the new labels. The doc on formatRecentTimeShort speaks of a default branch, which no longer exists, so it should say that counts without a label show MM-dd HH:mm. The doc on localDaysBetween only says it counts days from dateTime to currentTime. Since the new labels rely on the sign, I will state there that the count is negative when dateTime falls on a later local date. The file header lists which methods share localDaysBetween, and I will add a sentence there saying the two recent-time formatters label the two local days on either side of today.

A test in DateUtilTest should build targets at local noon to stay clear of midnight and daylight-saving edges. It should assert that one day ahead starts with "明天" and ends with the HH:mm of the target, and that two days ahead starts with "后天". It should also assert that three days ahead still equals the DATE_FORMAT text for formatRecentTime and the MM-dd HH:mm text for formatRecentTimeShort. One more case should pin that yesterday's output is unchanged, so the refactor of the past labels is covered as well.

@@ -5,7 +5,8 @@
  * unit must match the method. formatRecentTime, formatRecentTimeShort, formatDaysAgo and daysSince
  * share localDaysBetween, which counts local midnights between the time and now;
  * formatRelativeDate instead measures elapsed time. A timestamp of 0 gives an empty string, or 0,
- * in each method that checks for it.
+ * in each method that checks for it. formatRecentTime and formatRecentTimeShort label the two local
+ * days on either side of today and fall back to a date beyond them.
  */
 package com.garridor.android.util;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Counts the local calendar days from dateTime to currentTime, both in milliseconds.
+     * Counts the local calendar days from dateTime to currentTime, both in milliseconds. The count
+     * is negative when dateTime falls on a later local date than currentTime.
      */
     private static int localDaysBetween(long dateTime, long currentTime) {
         TimeZone zone = TimeZone.getDefault();
@@ -120,6 +122,29 @@
                 - (dateTime + zone.getOffset(dateTime)) / 86400000);
     }
 
+    /**
+     * Returns the fixed label shown before HH:mm for a local day count from localDaysBetween: an
+     * empty string for 0, labels meaning yesterday and the day before yesterday for 1 and 2, and
+     * labels meaning tomorrow and the day after tomorrow for -1 and -2. Any other count has no
+     * label and gives null, so the caller shows a date instead.
+     */
+    private static String recentDayLabel(int days) {
+        switch (days) {
+            case 0:
+                return "";
+            case 1:
+                return "昨天";
+            case 2:
+                return "前天";
+            case -1:
+                return "明天";
+            case -2:
+                return "后天";
+            default:
+                return null;
+        }
+    }
+
     public static String formatRecentTime(long dateTime) {
         String dateStr = "";
         if (dateTime == 0) {
@@ -129,33 +154,21 @@
         StringBuffer sb = new StringBuffer();
         int type = localDaysBetween(dateTime, currentTime);
 
-        // A count of 0 shows only HH:mm, and 1 and 2 prefix the time with fixed labels meaning
-        // yesterday and the day before yesterday. Any other count, including the negative count of
-        // a future day, shows yyyy-MM-dd.
-        switch (type){
-            case 0: {
-                sb.append(HOUR_MINUTE_FORMAT.format(new Date(dateTime)));
-                break;
-            }
-            case 1: {
-                sb.append("昨天").append(HOUR_MINUTE_FORMAT.format(new Date(dateTime)));
-                break;
-            }
-            case 2:{
-                sb.append("前天").append(HOUR_MINUTE_FORMAT.format(new Date(dateTime)));
-                break;
-            }
-            default: {
-                sb.append(DATE_FORMAT.format(new Date(dateTime)));
-                break;
-            }
+        // A count of 0 shows only HH:mm, 1 and 2 prefix the time with fixed labels meaning
+        // yesterday and the day before yesterday, and -1 and -2 with labels meaning tomorrow and
+        // the day after tomorrow. Any other count shows yyyy-MM-dd.
+        String label = recentDayLabel(type);
+        if (label != null) {
+            sb.append(label).append(HOUR_MINUTE_FORMAT.format(new Date(dateTime)));
+        } else {
+            sb.append(DATE_FORMAT.format(new Date(dateTime)));
         }
         dateStr = sb.toString();
         return dateStr;
     }
 
     /**
-     * Same as formatRecentTime except that the default branch shows MM-dd HH:mm.
+     * Same as formatRecentTime except that a day count without a label shows MM-dd HH:mm.
      */
     public static String formatRecentTimeShort(long dateTime) {
         String dateStr = "";
@@ -166,26 +179,14 @@
         StringBuffer sb = new StringBuffer();
         int type = localDaysBetween(dateTime, currentTime);
 
-        switch (type){
-            case 0: {
-                sb.append(HOUR_MINUTE_FORMAT.format(new Date(dateTime)));
-                break;
-            }
-            case 1: {
-                sb.append("昨天").append(HOUR_MINUTE_FORMAT.format(new Date(dateTime)));
-                break;
-            }
-            case 2:{
-                sb.append("前天").append(HOUR_MINUTE_FORMAT.format(new Date(dateTime)));
-                break;
-            }
-            default: {
-                // formatMonthDayTime expects seconds and multiplies by 1000, so milliseconds are
-                // divided first; the dropped sub-second part is not shown by its pattern anyway.
-                dateTime = dateTime / 1000;
-                sb.append(formatMonthDayTime(dateTime));
-                break;
-            }
+        String label = recentDayLabel(type);
+        if (label != null) {
+            sb.append(label).append(HOUR_MINUTE_FORMAT.format(new Date(dateTime)));
+        } else {
+            // formatMonthDayTime expects seconds and multiplies by 1000, so milliseconds are
+            // divided first; the dropped sub-second part is not shown by its pattern anyway.
+            dateTime = dateTime / 1000;
+            sb.append(formatMonthDayTime(dateTime));
         }
         dateStr = sb.toString();
         return dateStr;
